A client suite that keeps settings for several apps of one user has to read or remove them one app at a time, a request each. Let callers read or delete the settings of several apps of the targeted user in one request, by repeating an `app` query parameter on the settings path without an app ID. Reading returns the settings found, keyed by app ID, and leaves out apps that have none. Deleting skips such apps and answers 202. Naming no app, or more than 50 different ones, gets a 400. The single-app requests stay as they are.

The resource is built around one application per request. The read is documented with a single appId, the ID of application, and its result is one UserAppSettings object. The removal says outright that it removes the settings of one app for the targeted user, and it sits on the path "/{uuid}". Nothing here accepts a group of applications, so a client that looks after five apps for one user needs five round trips to load them and five more to clear them.

That is a gap in the interface rather than a fault in a condition. The storage service is asked per application and per user, and a server-side loop over those calls is cheap compared with repeated HTTP requests, each with its own authentication and permission check. What is missing is a way to name several applications at once, together with clear rules for the ones that turn out to have no settings.

The natural address for this is the settings path itself, without the trailing ID. The single-app path template needs one segment after the slash, so a method without its own Path annotation does not compete with it. I put one GET and one DELETE there. A request to that bare path probably ends in a routing error today, so giving it a meaning takes nothing away from a working client.

The IDs come in as a repeated query parameter called app. A comma-separated value would need parsing and its own error handling, while JAX-RS already turns a repeated parameter into a List of UUID, using the fromString method that UUID has. A request body would be another option, but bodies on GET and DELETE are poorly supported by clients and proxies. A malformed ID is then rejected by the framework before my code runs, probably with 404, which is its usual answer to a query parameter it cannot convert.

For reading, the result is a map from application ID to settings. A bare list would not do, because I have no evidence in these lines that a UserAppSettings object carries the ID of its application, and a client could not tell which entry belongs to which app. I use the string form of the UUID as key, since a JSON object needs string keys anyway and this leaves nothing to the serializer. A LinkedHashMap keeps the order of the request, which makes answers predictable.

An application without settings is simply left out of the map. Failing the whole read with 404 because one of five apps has never stored anything would make the request useless for its main purpose, which is loading whatever exists at start-up. A null value would be possible too, but it says the same thing with more noise, and how nulls are written depends on the JSON configuration.

A storage failure is different. If any lookup raises UserAppSettingsServiceException, the whole read answers 500 with db_error, and no partial map goes out. That matters because a missing key has a precise meaning: there are no settings for that app. If failures were swallowed, a client could take an outage for an empty state and overwrite good settings with defaults.

For deletion, an app whose settings are already gone does not count as an error. The service reports that case with the message settings_dont_exist, and the loop moves on to the next ID. The reason is partial failure: the deletes run one after another and I see no transaction around them, so a database error halfway leaves the earlier ones removed. The caller gets 500 with db_error and can repeat exactly the same request, because the entries that were already removed are skipped. Any other message stops the loop.

The two methods share the same checks on their input, so these live in one private helper beside the existing validation. It answers 400 through RestErrorException, as the neighbouring check does with invalid_settings. An empty list gets no_apps. This is mostly for the DELETE: somebody who forgets the parameter must learn that nothing happened, and must certainly not have the request understood as removing everything. JAX-RS supplies an empty list when the parameter is absent, so testing for emptiness is sufficient.

There is also an upper bound, because each ID costs a storage call and one request should not trigger an arbitrary number of them. I set it at 50 different applications. With 36 characters for a UUID and the parameter name around it, that is a query string of about two thousand characters, which ordinary servers accept. Repeated IDs collapse in a LinkedHashSet first, so they neither cost an extra call nor count towards the limit. The check runs before the first storage call, so an oversized DELETE removes nothing.

Take a user with settings stored for app A and none for app B. At present the client sends one GET for A and another for B. With the new read, a request carrying app=A, app=B and again app=A becomes the set A, B, leads to two getSettings calls, and returns an object with the single key A. A DELETE with app=B and app=A finds nothing for B, carries on, removes A and answers 202. With 51 different IDs, either method gives 400 with too_many_apps, and with 50 it goes ahead.

Access has to follow the nature of the operation, so that asking for several apps is no shortcut around a permission. The read carries MONITOR_USERS and the deletion EDIT_USER, both with USER as target type. The user is always taken from the targeted principals, never from a parameter, so only the list of applications varies and all the IDs in a request refer to the same user.

UserResource hands out this class by returning UserAppSettingsResource.class, so the class name has to remain, and I leave the constructor as it is so that instances are still created in the same way. The single-app methods keep their signatures and their bodies. The only other needs are imports for the collection types and for QueryParam. I leave the unused-looking version check alone, since it has nothing to do with this.

Tests should pin down the rules a client relies on: a read that mixes present and absent apps, a read in which the second lookup fails and yields 500 rather than half a map, and a repeated ID that reaches the service once. For deletion they should cover an absent app ahead of a present one, with the present one still removed, and an unexpected service error that stops the loop. For both methods the boundaries are an empty list, exactly 50 IDs and 51, with no service call at all in the rejected cases. One request through the real routing should also confirm that the bare path and the path with an ID reach different methods.

@@ -11,7 +11,12 @@
 import com.fennoza.server.webservices.rest.filters.RequiresPermission;
 import com.fennoza.server.webservices.rest.request.TargetedPrincipals;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.ws.rs.Consumes;
@@ -22,6 +27,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -35,6 +41,12 @@
 public class UserAppSettingsResource {
 
     /**
+     * Largest number of different applications that one request may name. Every application costs a
+     * storage call.
+     */
+    private static final int MAX_APPS_PER_REQUEST = 50;
+
+    /**
      * Contains target principals for current request
      */
     private TargetedPrincipals targets;
@@ -53,6 +65,37 @@
                                    @Context final UserAppSettingsService userAppSettingsService) {
         this.targets = targets;
         this.userAppSettingsService = userAppSettingsService;
+    }
+
+    /**
+     * Get settings of several applications in one request
+     * @param appIds IDs of applications, given by repeating the "app" query parameter
+     * @return Map from application ID to UserAppSettings object, in the order of the request. Applications without
+     * settings are left out. If no application or too many applications are given throw error with 400 Bad Request
+     * status
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequiresPermission(value = PermissionType.MONITOR_USERS, targetType = USER)
+    public Map<String, UserAppSettings> getSeveralAppSettings(@QueryParam("app") final List<UUID> appIds) {
+        Set<UUID> requestedIds = distinctAppIds(appIds);
+
+        RBACPrincipal user = targets.get(USER);
+        Map<String, UserAppSettings> found = new LinkedHashMap<>();
+        try {
+            for (UUID appId : requestedIds) {
+                Optional<UserAppSettings> settings = userAppSettingsService.getSettings(appId, user.getUuid());
+                if (settings.isPresent()) {
+                    found.put(appId.toString(), settings.get());
+                }
+            }
+        } catch (UserAppSettingsServiceException e) {
+            // One failed lookup fails the whole request, so a missing key always means that the
+            // application has no settings.
+            throw RestErrorException.build(Response.Status.INTERNAL_SERVER_ERROR, "db_error");
+        }
+
+        return found;
     }
 
     /**
@@ -145,6 +188,33 @@
     }
 
     /**
+     * Removes the settings of several apps for the targeted user and answers 202 Accepted on success.
+     * The apps are removed one after another, so a storage error can leave some of them removed. The
+     * same request can then be repeated.
+     * @param appIds IDs of apps, given by repeating the "app" query parameter
+     */
+    @DELETE
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequiresPermission(value = PermissionType.EDIT_USER, targetType = USER)
+    public Response deleteSeveralAppSettings(@QueryParam("app") final List<UUID> appIds) {
+        Set<UUID> requestedIds = distinctAppIds(appIds);
+
+        RBACPrincipal user = targets.get(USER);
+        for (UUID appId : requestedIds) {
+            try {
+                userAppSettingsService.deleteSettings(appId, user.getUuid());
+            } catch (UserAppSettingsServiceException e) {
+                // Absent settings are skipped here, which keeps a repeated request working.
+                if (!"settings_dont_exist".equals(e.getMessage())) {
+                    throw RestErrorException.build(Response.Status.INTERNAL_SERVER_ERROR, "db_error");
+                }
+            }
+        }
+
+        return Response.accepted().build();
+    }
+
+    /**
      * Removes the settings of one app for the targeted user and answers 202 Accepted on success.
      */
     @DELETE
@@ -180,6 +250,26 @@
         }
     }
 
+    /**
+     * Check the application IDs of a request for several applications and drop repeated ones.
+     * @param appIds application IDs as given in the request
+     * @return different application IDs in the order of the request
+     */
+    private Set<UUID> distinctAppIds(List<UUID> appIds) {
+        // A forgotten parameter must not look like a successful request.
+        if (appIds.isEmpty()) {
+            throw RestErrorException.build(Response.Status.BAD_REQUEST, "no_apps");
+        }
+
+        // Repeated IDs cost no extra storage call, so they do not count towards the limit.
+        Set<UUID> distinctIds = new LinkedHashSet<>(appIds);
+        if (distinctIds.size() > MAX_APPS_PER_REQUEST) {
+            throw RestErrorException.build(Response.Status.BAD_REQUEST, "too_many_apps");
+        }
+
+        return distinctIds;
+    }
+
     private void validateWithVersion(UserAppSettings settings) {
         if (settings.getData() == null || settings.getVersion() == null) {
             throw RestErrorException.build(Response.Status.BAD_REQUEST, "invalid_settings");
